Text that a member has typed in a chat but not sent is lost as soon as they leave that conversation. Pressing back to look something up, or opening another chat, means writing the message again, which is annoying for longer ones. Please keep the unsent text for each conversation and put it back in the input when the same chat is opened again, even after the app has been closed. Text must never appear in another partner's chat or under another account on the same device, and a message that was sent must not come back as unsent text.

The only copy of an unsent message today is the content of mBinding.txtSend. onStop unregisters the local broadcast receiver and calls super.onStop(), so nothing reads the input when the screen goes away. On the way in, onActivityCreated starts the socket service, obtains mViewModel and wires the toolbar's back click, and nothing there fills the input. The text therefore lives exactly as long as the view that holds it.

The platform does save view state for an EditText, and that covers rotation or a recreated activity. It does not cover the common case: the toolbar's navigation click calls onBackPressed, the activity finishes, and a finished activity's saved state is thrown away. Opening the same chat again builds a new view with an empty input. What is missing is storage that outlives the activity and is tied to the conversation.

I want a small private SharedPreferences file with one string entry per conversation. A map in the companion object would be shorter, but it disappears with the process, and Android often kills the process while the member is in another app. Going through mViewModel has the same weakness and would also need changes in another class. Preferences come with the platform, the data is a few short strings, and this fragment can handle the whole job alone.

The key has to name both sides of the conversation. partnerId alone would keep chats apart, but two accounts used on one device could then see each other's unsent text with the same partner. I therefore join the logged-in member_id and partnerId, so member "12" writing to partner 45 gets the key "12_45". When there is no session, or partnerId is 0 because no partner id was passed, draftKey returns null and nothing is stored or restored. Otherwise, text from unrelated broken launches would share one entry.

Saving belongs in onStop, because it runs both when the activity finishes and when the app only goes to the background. At that point the view still exists, so mBinding.txtSend can be read safely. I call saveDraft before the receiver is unregistered, although the two steps do not depend on each other. Saving on every keystroke through a text watcher would survive a crash in the middle of typing, but it would mean a write for each character, which is too much for this gain.

Restoring belongs in onActivityCreated, not in onResume. If it ran on every resume, a member who emptied the input on purpose could see the old text return after a short pause that never reached onStop. onActivityCreated runs once for each created view, so that cannot happen. It also runs before the platform restores view state, so after a rotation the platform's own copy of the input is applied last and wins. Both copies come from the same input, so they normally agree.

Sending needs its own step. sendMessage already empties the input after sendDatatoSocket, so a later onStop would find blank text and remove the entry anyway. However, if the process dies between the send and that onStop, an older stored text would survive, and the next visit would offer a message that the partner may already have. Calling clearDraft right after sendDatatoSocket closes that gap.

Take member "12", who types "See you at six" to partner 45 and presses back. Under the present lines onStop ignores the text, and the next visit shows an empty input. Under the new lines saveDraft writes "See you at six" under "12_45", and restoreDraft puts it into the input when that chat is opened again. Opening partner 46 in between looks up "12_46", finds nothing and leaves the input alone.

Now suppose the same member presses send after the text has been restored. The message goes to sendDatatoSocket, clearDraft removes "12_45", and the input is emptied. When the screen stops, saveDraft sees blank text and removes the key again, which does no harm. An input that holds only three spaces also counts as blank, so it is not stored, and it removes whatever was stored for that conversation before. This is how a member discards unsent text: they empty the input and leave.

The text is stored as typed, without trimming, because someone may stop in the middle of a sentence or after a line break, and the restored input should look the way they left it. Only the test for whether anything is worth keeping ignores whitespace. I write with apply(), which updates the in-memory preferences at once and writes to disk in the background, so reopening the chat straight away already finds the new value. Entries do not pile up beyond one per conversation with unsent text, since blank input and a successful send both remove them.

Nothing changes for the code that creates this fragment. It is injected through Dagger, whose seedInstance takes a ChatDiscussFragment, and neither the constructor nor any injected field is touched. The new helpers and the preferences name are private. The comment at the top of the file describes the fragment's lifecycle steps, so it should also say when unsent text is saved, restored and dropped.

A test should pin down the round trip: type text, stop and destroy the fragment, create it again with the same "profileId" and expect the same text. It should then repeat this with a different partner id and with a different logged-in member, and expect an empty input in both cases. A third case should send the text and check that the entry is gone before onStop runs, because that is the only way to tell the explicit removal from the one done while saving. A last case should replace stored text with spaces, stop, and expect nothing on the next visit.

@@ -7,7 +7,8 @@
  * and profile details. Block flags are shared by the observers, the options menu and the send
  * button, and the "Changed" flags tell onPrepareOptionsMenu which titles to rewrite. The newest
  * message sits at list position 0, drawn at the bottom, with day headers added by an item
- * decoration.
+ * decoration. Unsent text is kept per account and partner: onStop saves it, onActivityCreated
+ * puts it back, and sending the message drops it.
  */
 package com.app.copticmatch.ui.chat
 
@@ -70,6 +71,14 @@
 
 class ChatDiscussFragment : BaseFragment<FragmentChatDiscussBinding>() {
 
+    companion object {
+        /**
+         * Private preferences file that holds one unsent text per conversation, under the key
+         * built by draftKey.
+         */
+        private const val DRAFT_PREFS = "chat_drafts"
+    }
+
     /**
      * Created in initialise from onResume; scrollToBottom and the local-list observer dereference
      * it with !!, so they rely on initialise having run first.
@@ -287,6 +296,10 @@
 
         mViewModel = getViewModel(ChatViewModel::class.java)
 
+        // Done once per created view and not in onResume, so that text the user has cleared does
+        // not come back after a short pause.
+        restoreDraft()
+
         mBinding.toolbar.setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
@@ -454,9 +467,11 @@
     }
 
     /**
-     * Matches the registration in onResume.
+     * Saves the unsent text, then unregisters the receiver to match the registration in onResume.
      */
     override fun onStop() {
+        saveDraft()
+
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listener)
 
         super.onStop()
@@ -653,6 +668,9 @@
             chatMessage.created_at = format.format(chatMessage.date)
             chatMessage.state = 1
             mViewModel.sendDatatoSocket(chatMessage)
+            // Dropped here and not only in onStop, so that a sent message cannot come back as
+            // unsent text if the process dies first.
+            clearDraft()
 
             mBinding.txtSend.setText("")
         } else {
@@ -861,6 +879,49 @@
         }
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Joins the logged-in member id and the partner id, for example "12_45", so that neither
+     * another chat nor another account on this device sees the text. Returns null when there is no
+     * session or no partner id.
+     */
+    private fun draftKey(): String? {
+        val memberId = SessionUtils.getLoginSession()?.member_id ?: return null
+        if (partnerId == 0) return null
+        return "" + memberId + "_" + partnerId
+    }
+
+    /**
+     * Puts the saved text of this conversation into the input; without one the input is left as
+     * it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        mBinding.txtSend.setText(draft)
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the saved text instead, so clearing
+     * the input and leaving the chat discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = mBinding.txtSend.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(key, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     private fun removeBlockedPerson() {
     }
 }
